Click and receive broadcasts are acknowledged only when the message belongs to this app, but the app id check behind that decision is unreliable. The configured id is a boxed Integer and is tested with ==, so equal ids can be judged different, or a missing configured id can throw inside the receiver. Either way the server never learns that a message arrived or was clicked. Both actions should accept a message exactly when its app id has the same value as the configured one, and should treat a missing configured id as no match rather than failing. Ack codes and the notification condition stay as they are.

The click and receive actions both take a PushMessage from the intent, read the configured id into a local declared as Integer, and then test push.getAppId() == appId before building the one-element id list. That comparison decides whether anything is acknowledged at all. What == means there depends on the declared return type of getAppId on PushMessage, which still has to be checked, and neither likely answer makes the expression sound.

If getAppId returns an Integer, == compares references. Boxing through valueOf is only guaranteed to share objects from -128 to 127, and a message that has been deserialized from an intent extra probably carries its own Integer object in any case. If getAppId returns an int, the comparison unboxes appId, which is right for a present id but throws a NullPointerException when no id is configured. So one reading loses acknowledgements silently and the other can bring down the receiver while it handles a broadcast.

Take a configured id of 10012 and a message whose app id is also 10012. With two separate Integer objects the present condition is false: the click is not acknowledged with code 3 or 1003, and a receive broadcast skips its whole acknowledgement block. With the value comparison the condition is true and both go on to the list and the offline check. Now take the same message with a configured id of null. Against a primitive message id the present condition throws; against a boxed one it is false. The new check gives false for both.

I want one private helper, isForThisApp, that answers the question for both actions. Patching each condition in place would work, but the rule would then be written out twice, and it is exactly the sort of expression somebody later shortens back to ==. The helper also gives the explanation about boxing a single home. It takes the context and the message and reads the configured id itself, so neither branch needs the appId local any more.

For the comparison I prefer appId.equals(push.getAppId()) after a null check on appId. It compiles and compares by value whether the argument is an Integer or an int that gets boxed, and a null message id simply yields false. Calling intValue on the configured id and keeping == would also compare values, but it would throw if the message held a null boxed id. Changing the type of the id in PushConstant or PushMessage would reach well past this receiver, and the message is serialized, so I leave those types alone.

A few edges deserve a decision. A missing message still gives false, as the push != null test does today. If both ids were boxed and null, == would currently call that a match; the new check refuses it, because an app without a configured id cannot claim a message. The configured id is also no longer looked up when the message is absent, or in the receive action when notifications are disabled. I expect that lookup to be a plain read, so skipping it should not matter, but it is worth a glance at PushConstant.getAppId.

Around the condition, behaviour stays put. The receive action still writes its two log records first and still requires notificationEnabled, and that test still comes before the app id check. The comments at both places need to say that a missing configured id counts as no match, since that outcome is now deliberate. A click refused for that reason takes the same path as any other mismatched click, which probably records an error entry.

A test should pin down the value comparison with an id well above 127, built as distinct objects if the getter is boxed, for both actions: the acknowledgement must go out once with the message's id. It should also cover differing ids, a null configured id and an absent message, each giving no acknowledgement and no exception. A receive broadcast with matching ids but notifications disabled should remain unacknowledged, so that the new check is shown not to loosen that condition.

@@ -55,11 +55,11 @@
             BrinotiaPushMethod.uploadClientMsgNotifyCS(context);
         }else if("com.brinotia.push.MESSAGE_CLICK".equals(action)){
             LogUtils.e(context,"通知被点击");
-            Integer appId = PushConstant.getAppId(context);
             PushMessage push = (PushMessage)intent.getSerializableExtra("PushMessage");
-            // A click is acknowledged only when the message is present and its app id matches this
-            // app's configured id: offline messages with code 1003, online ones with code 3.
-            if(push != null && push.getAppId() == appId){
+            // A click is acknowledged only when the message is present and its app id has the same
+            // value as this app's configured id: offline messages with code 1003, online ones with
+            // code 3. Without a configured id the click counts as a mismatch.
+            if(isForThisApp(context,push)){
                 ArrayList<String> msg_id_list = new ArrayList<>();
                 msg_id_list.add(push.getMsg_id());
                 if(push.isOffLineMsg()){
@@ -75,15 +75,15 @@
                 UserActionUtil.recordActionLog(context,"pushservice进程: PushMetaFunctionReceiver msg click error->"+push +"appid->"+(push!=null?push.getAppId():"null"));
             }
         }else if("com.brinotia.push.RECEIVE_MESSAGE".equals(action)){
-            Integer appId = PushConstant.getAppId(context);
             PushMessage push = (PushMessage)intent.getSerializableExtra("PushMessage");
             // The null checks keep logging working when the PushMessage extra is absent.
             UserActionUtil.recordActionLog(context,"pushservice进程: PushMetaFunctionReceiver msg 2 receive msg_id-> "+(push!=null?push.getMsg_id():"null") +" appid->"+(push!=null?push.getAppId():"null"));
             boolean notificationEnabled = CommonUtils.isNotificationEnabled(context);
             UserActionUtil.recordActionLog(context,"pushservice进程: PushMetaFunctionReceiver msg 2 receive notify enabled-> "+notificationEnabled);
             // Nothing is acknowledged when notifications are disabled for the app, even for a
-            // valid message; only the two log records above are written.
-            if(notificationEnabled&&(push != null&&push.getAppId() == appId)){
+            // valid message; only the two log records above are written. The same holds for a
+            // message of another app and when this app has no configured id.
+            if(notificationEnabled&&isForThisApp(context,push)){
                 ArrayList<String> msg_id_list = new ArrayList<>();
                 msg_id_list.add(push.getMsg_id());
                 if(push.isOffLineMsg()){
@@ -125,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click or receive broadcast carries a message meant for this app.
+     *
+     * The configured id is a boxed Integer, so it has to be compared by value: == would compare
+     * references if the message id is boxed too, and would throw on a missing configured id if
+     * the message id is a primitive. Without a configured id no message can be matched.
+     */
+    private static boolean isForThisApp(Context context,PushMessage push){
+        if(push == null){
+            return false;
+        }
+        Integer appId = PushConstant.getAppId(context);
+        if(appId == null){
+            return false;
+        }
+        return appId.equals(push.getAppId());
+    }
 }
